The composable bodies for the sign screen are hard to read and risky to change. Each of the three kinds carries its own copy of the parameter casts and of the test that decides whether a pass may be skipped. Only one copy explains that test, so the copies can drift apart unnoticed. The back button also mixes its slot handling with its drawing, and the kinds are bare numbers. Please have a single skip rule, and make it clear what each kind is and draws. Callers keep passing the same numbers, and what is drawn, remembered or skipped stays exactly as it is.

The class supplies several composable bodies, and `invoke` picks one with `when (kind)`. Every branch opens the same way: it casts `p1` to `ComposerCore`, reads `p2` as a `Number` converted to `Int`, and compares `changed and 3` with 2 while asking `composer.skipping()`. If both conditions hold, the branch calls `composer.skipToGroupEnd()`, and otherwise it draws. These lines are identical in all three branches.

That repetition is the main weakness. The test is easy to misread, because it is a mask comparison and not a plain equality, and only the branch for kind 0 has a comment that explains it. Someone who adjusts the rule in one branch has nothing to remind them of the other two. A wrong copy would not fail to compile. It would make one part of the screen redraw too often, or leave it stale, and that kind of fault is slow to trace.

The back button adds a second problem. Between the skip test and the `IconButtons.iconButton` call there is a run of slot work: a replace group is opened, the activity is checked for change, the slot is read, a `SignClickAction` is perhaps stored, and the group is closed. None of this says anything about the button itself. A reader has to get through all of it to learn that the branch draws one icon button with one click action.

The third problem is the numbering. The labels `0` and `1` mean nothing by themselves, and the top bar builds another instance of this same class with a bare `0` to get its back button. That link between the two branches is important, yet it can only be followed by matching digits.

I start with the skip rule. I move the two casts and the test into one private helper, `unlessSkipped`, which takes `p1`, `p2` and a body that receives the composer. It either skips to the end of the group or runs the body. The explanation of the mask goes with it, so there is one rule and one comment. Each branch then begins with `unlessSkipped(p1, p2) { composer ->`, and the drawing code inside keeps its shape and its use of the name `composer`.

The obvious alternative is to do the casts and the test once at the top of `invoke` and return early before the `when`. That would behave the same, since every branch performs them today. I prefer the helper because the drawing code then stays at its present depth, and each branch still states openly that it can be skipped. If a later kind ever needs a different rule, it can leave the helper out without disturbing the others.

I make the helper `inline`. These bodies run during composition, and a plain higher-order function would allocate a lambda object that captures the instance on each call. With inlining, the generated code is close to what the branches contain now, so tidying the source costs nothing at run time.

A few values show that the decision stays the same. With flags of 2 and a composer that is skipping, `2 and 3` is 2, so today the branch calls `skipToGroupEnd()` and draws nothing, and the helper does exactly that. With flags of 3, the masked value is 3, so the body runs in both versions even if the composer is skipping. Flags of 6 also mask to 2, so higher bits do not prevent a skip, either now or afterwards. With flags of 2 and a composer that is not skipping, both versions draw.

The failure cases keep their order as well. The helper casts `p1` first and converts `p2` second, as each branch does at present. A wrong first argument therefore still fails before the flags are looked at, and a wrong second argument still fails before anything is asked of the composer.

For the back button I move the slot work into `rememberBackClick`, which returns the click action as a `Function0<*>`. The order of calls on the composer matters here, so I keep it strictly: `startReplaceGroup` with the key -551320156, then `changed(activity)`, then `rememberedValue()`, then the conditional store, then the cast, and finally `end(false)`. On a first pass the slot holds `Composer.Empty`, so a new `SignClickAction(activity, 3)` is stored. On a later pass with an unchanged activity, the stored object comes back, as it does today. I also keep `changed(activity)` in its own variable ahead of the condition, so it is always evaluated.

I leave the last branch alone apart from its opening. The set-up of its box node is also composer bookkeeping, but nothing in the other two branches repeats it, and the order of its calls is delicate. Moving it would add risk without removing any duplication. The replace group is worth moving because it has one clear result, the click action, which makes a natural return value.

For the kinds I add two private constants, `KIND_BACK_BUTTON` with the value 0 and `KIND_TOP_BAR` with the value 1. They label the branches, and the top bar uses the first one when it builds its back button. I do not name a third kind, because the last branch is an `else` and accepts any other number, and a constant there would suggest a check that does not exist. `SignActivity` constructs this class with the literals 1 and 2, so the values must not move, and with private constants nothing is required of that code. An enum would read better still, but it would change the constructor that the activity relies on.

The comments have to follow the code. The file header already says that every kind skips its body when the flags and the composer allow it, and I extend that sentence to say where the decision is made. The class comment gains a line that ties the two constants to their numbers and says what any other value draws. The note about the click action being rebuilt moves into the new function, where the `end(false)` it refers to still follows it.

A test should pin the skip rule once for each of the kinds 0, 1 and 2: flags of 2 with a skipping composer should lead to `skipToGroupEnd()` and no drawing, and flags of 3 should draw. For kind 0 it should also check that two passes with the same activity hand the button the same click object, and that the replace group is opened and closed exactly once per drawn pass. Whether `ComposerCore` can be replaced by a recording stand-in still has to be checked. If it cannot, a compose UI test that opens the sign screen and recomposes it is probably the practical way to cover this.

@@ -4,7 +4,8 @@
  * class with kind 0 for the back button, and SignTopBarContent with kind 0 for the bar's actions.
  * Kind 0 draws an icon button whose click lambda is kept across passes. Any other kind draws a
  * full-size box holding a cropped background image and then the activity's sign screen content.
- * Every kind skips its body when the flags and the composer allow it.
+ * Every kind skips its body when the flags and the composer allow it; unlessSkipped makes that
+ * decision for all of them.
  */
 package app.invoice.ui
 
@@ -28,31 +29,16 @@
 
 /**
  * For every kind, p1 must be the composer and p2 the Int flags, or the casts throw.
+ * KIND_BACK_BUTTON and KIND_TOP_BAR name the kinds 0 and 1; any other value draws the background
+ * image and the sign screen content.
  */
 class SignScreenContent(val activity: SignActivity, val kind: Int) : Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?) {
 
         when (kind) {
-            0 -> {
-                val composer = p1 as ComposerCore
-                val changed = (p2 as Number).toInt()
-                // Skips only when bit 0 of changed is clear and bit 1 is set. For example, 2 skips
-                // while the composer is skipping, but 3 always redraws.
-                if ((changed and 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // The click action (SignClickAction kind 3) is rebuilt only when the activity
-                    // changes or the slot is still Composer.Empty. The group is closed by the end(false)
-                    // that follows.
-                    composer.startReplaceGroup(-551320156)
-                    val activityChanged = composer.changed(activity)
-                    var remembered = composer.rememberedValue()
-                    if (activityChanged || remembered === Composer.Empty) {
-                        remembered = SignClickAction(activity, 3)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
-                    composer.end(false)
+            KIND_BACK_BUTTON -> {
+                unlessSkipped(p1, p2) { composer ->
+                    val onClick = rememberBackClick(composer)
                     // The button gets the remembered lambda as its click and BACK_ICON as its
                     // content.
                     IconButtons.iconButton(
@@ -69,12 +55,8 @@
                 }
             }
 
-            1 -> {
-                val composer = p1 as ComposerCore
-                val changed = (p2 as Number).toInt()
-                if ((changed and 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+            KIND_TOP_BAR -> {
+                unlessSkipped(p1, p2) { composer ->
                     // The bar colors are rebuilt from TOP_BAR on each pass that is not skipped.
                     val colors = TopBarDefaults.colors(Colors.TOP_BAR, composer)
                     // Each lambda goes through ComposableLambdas.remember with its own key:
@@ -83,7 +65,11 @@
                     TopBars.topBar(
                         SignSingletons.TITLE,
                         null,
-                        ComposableLambdas.remember(1634679970, SignScreenContent(activity, 0), composer),
+                        ComposableLambdas.remember(
+                            1634679970,
+                            SignScreenContent(activity, KIND_BACK_BUTTON),
+                            composer
+                        ),
                         ComposableLambdas.remember(1947986059, SignTopBarContent(activity, 0), composer),
                         0f,
                         null,
@@ -96,11 +82,7 @@
             }
 
             else -> {
-                val composer = p1 as ComposerCore
-                val changed = (p2 as Number).toInt()
-                if ((changed and 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                unlessSkipped(p1, p2) { composer ->
                     // The same modifier goes to the box and the image, so the image covers the
                     // whole box. Crop keeps the aspect ratio and cuts off any overflow.
                     val fillModifier = androidx.compose.foundation.layout.c_2.c
@@ -148,4 +130,44 @@
         }
 
     }
+
+    /**
+     * Casts p1 to the composer and p2 to the change flags, then either skips to the end of the
+     * group or runs body with the composer.
+     */
+    private inline fun unlessSkipped(p1: Any?, p2: Any?, body: (ComposerCore) -> Unit) {
+        val composer = p1 as ComposerCore
+        val changed = (p2 as Number).toInt()
+        // Skips only when bit 0 of changed is clear and bit 1 is set. For example, 2 skips
+        // while the composer is skipping, but 3 always redraws.
+        if ((changed and 3) == 2 && composer.skipping()) {
+            composer.skipToGroupEnd()
+        } else {
+            body(composer)
+        }
+    }
+
+    /**
+     * Returns the click action of the back button (SignClickAction kind 3), which the composer
+     * keeps across passes.
+     */
+    private fun rememberBackClick(composer: ComposerCore): Function0<*> {
+        // The action is rebuilt only when the activity changes or the slot is still
+        // Composer.Empty. The group is closed by the end(false) that follows.
+        composer.startReplaceGroup(-551320156)
+        val activityChanged = composer.changed(activity)
+        var remembered = composer.rememberedValue()
+        if (activityChanged || remembered === Composer.Empty) {
+            remembered = SignClickAction(activity, 3)
+            composer.updateRememberedValue(remembered)
+        }
+        val onClick = remembered as Function0<*>
+        composer.end(false)
+        return onClick
+    }
+
+    private companion object {
+        const val KIND_BACK_BUTTON = 0
+        const val KIND_TOP_BAR = 1
+    }
 }
